The login record list always turns a long press into a click as well: the listener's long-press method runs, and then its click method runs again on release. A screen that wants a long press to mean something different from a tap, such as opening a menu instead of the record, has no way to stop that. This should be an opt-in setting on the adapter, off by default so current behaviour stays. The listener and the new setting should also take effect on rows already on screen. Today a listener set after the rows are built is silently ignored.

Today every row holder receives the adapter's `onItemClickListener` in its constructor and keeps it in `mListener`. Both click and long-click handlers are registered on the whole item view. `onLongClick` calls `onItemLongClick` and then returns false. The comment beside that return says why it matters: the long press stays unconsumed, so the view still performs its click on release, and `onItemClick` fires right after `onItemLongClick`. The interface's own doc states the same. This is deliberate and documented, but it is also fixed. A caller who gives the two methods different meanings gets both on every long press.

The simplest answer would be to return true from `onLongClick`. That would change what every existing caller gets, and the task says the current default must stay. So it has to be a setting, and the natural owner is the adapter. That is where callers already configure behaviour through `setOnItemClickListener`, and the only construction I know of is the plain two-argument adapter constructor. I'll add a boolean `mConsumeLongClick` that defaults to false, with `setConsumeLongClick` and `isConsumeLongClick`. Callers need the setter by name, so naming it in the note is fine.

The harder part is getting that flag into the holder. If I copied the pattern already in the file and passed the flag into the holder constructor, the setting would have the weakness the header comment warns about for the listener. A holder built before the call would never see it. The header says `setOnItemClickListener` must be called before the rows are built, and that is an easy trap. RecyclerView builds holders during its first layout, which may come sooner than a caller expects. A listener set a moment too late leaves every visible row dead to taps, with no error. A new flag that can be lost the same way would repeat the problem.

So the holder should stop copying the adapter's state and read it when an event happens. I'll give the holder a reference to its adapter, `mAdapter`, and read the listener and the flag from it on each click or long press. Since the holder is a static nested class, it can read the adapter's private `mContext` directly. A new two-argument constructor, `UserLoginRecordViewHolder(View, UserLoginRecordAdapter)`, chains to the existing three-argument one with a null listener and then stores the adapter. `onCreateViewHolder` then returns `new UserLoginRecordViewHolder(view, this)`.

I keep the existing three-argument constructor public and unchanged in meaning. Code elsewhere may build a holder directly with a listener and a context, and that must keep working. For such a holder `mAdapter` stays null and the holder falls back to `mListener`, exactly as today. I give the new constructor a different number of parameters on purpose. Overloading the three-argument form with an adapter in place of the listener would make an existing call that passes a literal null ambiguous and break its compile. In the chaining call I cast the null to `OnItemClickListener` to make the intent plain, though with only one three-argument constructor it isn't needed for resolution.

A small private helper, `currentListener`, returns the adapter's listener when there is an adapter and `mListener` otherwise. `onClick` and `onLongClick` both use it, so there is one rule for which listener applies. The adapter also gains a public `getOnItemClickListener`. The holder could reach the private field directly, but a getter matches the pairing of setter and getter I'm adding for the flag.

In `onLongClick` the flow becomes: fetch the current listener, and if there is none return false. That matches today's result when `mListener` is null. Otherwise call `onItemLongClick` with `getAdapterPosition()` as before, then return true only if there is an adapter and it says to consume long clicks. With the default false setting the return value is false again, so the release still produces a click and `onItemClick` follows. With the setting on, the long press is consumed and no click follows. I decided not to consume when no listener is installed. A row with nobody listening should not swallow input that might matter to the view itself.

Position handling stays as it is: `onClick` still passes `getPosition()`, `onLongClick` still passes `getAdapterPosition()`, and the comment about that difference is still accurate. Mixing the two is odd, but changing it would alter values callers receive, which this task does not ask for.

Here is an example. Take a list of three records where the caller has set a listener and long-presses the third row, position 2. Under the current lines the listener receives `onItemLongClick(v, 2)` and then, on release, `onItemClick(v, 2)`. Under the new lines with the default setting the sequence is identical. After `setConsumeLongClick(true)` only `onItemLongClick(v, 2)` arrives. A second example concerns timing. A caller constructs the adapter with `new UserLoginRecordAdapter(activity, records)`, attaches it, lets the first layout build the rows, and only then calls `setOnItemClickListener`. Today those rows hold a null `mListener`, so taps do nothing. With the adapter read at event time, a tap on position 0 delivers `onItemClick(v, 0)`. That is a change a caller can notice, but only as something that used to fail silently now working. The note names it.

Several comments become false and need mending. The header says the holder captures the listener at creation and that `setOnItemClickListener` must come first. It should now say the holder reads both listener and setting from the adapter on every event. The interface doc should say that by default a long press also produces a click, and that turning the setting on leaves only `onItemLongClick`. The comment at the end of `onLongClick` should explain both return values. I'll also document the new field and setter briefly, saying the default keeps the click.

Nothing about binding changes. `onBindViewHolder`, the index text, the two-line time text and the duration from `TimeUtils.getShowTime` stay as they are, and so do `getItemCount` and the empty `onClick` on the adapter. The adapter constructor the caller uses keeps its signature.

A test should pin down several things. With the default setting, performing a long click on an item view returns false and the listener sees both calls in order. After `setConsumeLongClick(true)` the long click returns true and only the long-press method runs. A listener set after the RecyclerView has laid out its rows still receives a tap on an existing row. A row with no listener returns false from a long click whatever the setting. A holder built through the old three-argument constructor still reports to the listener it was given.

@@ -2,8 +2,8 @@
  * Lists a user's login records in a RecyclerView. Each row shows its 1-based index, the login and
  * sign-out times on two lines, and a duration that TimeUtils.getShowTime computes from those two
  * values. Both tap and long press are forwarded to one listener that has a method for each. The
- * holder captures that listener when it is created, so setOnItemClickListener must be called
- * before the rows are built.
+ * holder reads the listener and the long-press setting from the adapter on every event, so
+ * setOnItemClickListener and setConsumeLongClick also take effect on rows that already exist.
  */
 package com.android.ygd.fastmemory.adapter;
 
@@ -25,10 +25,13 @@
     private Context mContext;
     private List<UserLoginRecord> mList;
     private OnItemClickListener onItemClickListener;
+    // When true a long press is consumed, so the click that would follow on release does not fire.
+    private boolean mConsumeLongClick;
 
     /**
-     * Implementers must handle both methods. A long press calls onItemLongClick and then, on
-     * release, onItemClick as well.
+     * Implementers must handle both methods. By default a long press calls onItemLongClick and
+     * then, on release, onItemClick as well. After setConsumeLongClick(true) only onItemLongClick
+     * runs.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,7 +52,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_user_login_record_item, parent, false);
 
-        return new UserLoginRecordViewHolder(view,onItemClickListener, mContext);
+        return new UserLoginRecordViewHolder(view, this);
     }
 
     @Override
@@ -74,13 +77,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a long press also produces a click on release. Defaults to false, which
+     * keeps the click. Takes effect on the next long press, including on rows already shown.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.mConsumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
+    }
+
     public static class UserLoginRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,  View.OnLongClickListener {
         private OnItemClickListener mListener;
+        // Set when the adapter builds the holder; the listener and settings are then read from it.
+        private UserLoginRecordAdapter mAdapter;
         private Context mContext;
 
         private TextView mTvLoginRecordIndex;
         private TextView mTvLoginRecordTime;
         private TextView mTvLoginRecordDuration;
+
+        public UserLoginRecordViewHolder(View itemView, UserLoginRecordAdapter adapter) {
+            this(itemView, (OnItemClickListener) null, adapter.mContext);
+            mAdapter = adapter;
+        }
 
         public UserLoginRecordViewHolder(View itemView, OnItemClickListener onItemClickListener, Context context) {
             super(itemView);
@@ -96,23 +122,33 @@
             mTvLoginRecordDuration = (TextView) itemView.findViewById(R.id.textview_user_login_record_item_duration);
         }
 
+        private OnItemClickListener currentListener() {
+            // Rows built by the adapter follow its current listener; rows built directly keep the
+            // listener given to the constructor.
+            return mAdapter != null ? mAdapter.getOnItemClickListener() : mListener;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            OnItemClickListener listener = currentListener();
+            if (listener != null) {
                 // This uses getPosition, the layout position, while onLongClick uses the adapter
                 // position. The two differ only while adapter changes wait for the next layout.
-                mListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mListener != null) {
-                mListener.onItemLongClick(v, getAdapterPosition());
+            OnItemClickListener listener = currentListener();
+            if (listener == null) {
+                return false;
             }
+            listener.onItemLongClick(v, getAdapterPosition());
             // Returning false leaves the long press unconsumed, so the view still performs its
-            // click on release and onItemClick runs after onItemLongClick.
-            return false;
+            // click on release and onItemClick runs after onItemLongClick. When the adapter is set
+            // to consume long presses, returning true stops that click.
+            return mAdapter != null && mAdapter.isConsumeLongClick();
         }
 
     }
